The order detail tests check the pick-up QR code only while an order is still unpaid. A paid pick-up order is never opened, yet that is when a customer actually shows the code at the store. Nothing checks that paying leaves the same code in place and removes the pay bar and countdown. Nothing checks that after-sale is offered only once the order has been picked up. A paid pick-up order should be covered from paid through picked up, so a regression in that path is caught.

The first test places an unpaid pick-up order, opens its detail from the all-orders list, and checks the header text. It then reads the bitmap out of `iv_qrcode`, copies its pixels into an int array, feeds them through ZXing's `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`, and compares the decoded text with the server's `pick_code`. After that the test goes on to paying, cancelling and the countdown. The second test covers a delivery order, and the third a group join. None of them opens a pick-up order after it has been paid.

That is a real gap, because the QR code exists for the store. An unpaid order's code cannot be redeemed, so the one state the code matters in is the one the tests skip. If paying rebuilt the code from something else, or dropped the QR layout once the order left 待付款, every current test would still pass. The same goes for the after-sale button. The delivery test pins that `btn_deal` is hidden before delivery and that after delivery it starts `RefundActivity` with the order id. Nothing pins the same rule for pick-up orders.

I want a fourth test for a pick-up order paid from the balance. It should check the detail while the order waits to be picked up, then move the order on and check that after-sale opens. The existing tests already have all the pieces. The second test shows how to pay from the balance: `AppRun.server().topUp(mobile, "100")` followed by `AppRun.order(..., "3")`. It also shows that `setOrderStatus` moves an order on the server and that "3" opens as 待评价. The first test shows that `false` as the third argument makes a 自提订单.

The decoding has to run twice, once in the existing test and once in the new one. Copying seven lines of bitmap and ZXing plumbing would be the awkward choice. I will move it into a private static helper next to `order(Activity)` that takes the detail and returns the decoded text. The first test's assertion then becomes a single `assertEquals` against `pickCode(detail)`. The check is exactly the same as before: same view id, same pixel copy, same reader, same comparison with `pick_code`. It is only moved, not loosened.

The helper declares `throws Exception`, because `QRCodeReader.decode` throws checked ZXing exceptions. Both test methods already declare `throws Exception`, so nothing else changes. The comment that explained how the ARGB pixels feed `RGBLuminanceSource` goes with the code into the helper. The comment left in the test says what is compared. I considered making the helper return the `Bitmap` and leaving the decoding in the tests. That would still leave the ZXing chain in two places, so returning the text is the better cut.

Opening the new detail needs a text to wait for. `open` waits until the detail's texts contain the given string. For a paid pick-up order at status "1" I do not want to guess the status label, because the delivery test only shows "待收货" for status "2" on a delivery order. Waiting for "CH" plus the id is safe. The header shows the order number with that prefix, and it is bound from the same reply as the rest of the header.

One subtlety: `open` first waits for the list row containing "CH" plus the id, but that wait runs over the list, not the detail. The wait on the detail is separate, and "CH" plus the id only appears there once the detail's own reply has bound. So the reuse is sound.

For the paid state the test asserts several things. The header still reads "自提订单 | CH<id> | 到店出示提货码", and "配送方式 | 自提" is shown. Those are the same fragments the unpaid header carries, minus the status word. `ll_order_pay` should be GONE and the texts should not contain "倒计时". The first test treats "倒计时" as the sign of an unpaid detail, so its absence is the natural check that the countdown does not run for a paid order.

Then come the code checks. `layout_qrcode` should be VISIBLE, since the delivery test asserts it GONE for delivery orders and here it must not be. `pickCode(detail)` should equal `pick_code` from the order reply. Last, `btn_deal` should be GONE, matching the delivery order's rule before delivery.

For the negative check I need `assertFalse`, which the file does not import yet. So a static import of `org.junit.Assert.assertFalse` joins the two existing ones. `assertTrue(!...)` would read worse and would not show the expected value as clearly.

After that the test sets the status to "3", finishes the detail, and reopens it with "待评价". That is exactly the sequence the delivery test uses. It then clicks `btn_deal` and checks the started intent: `RefundActivity` as the component and the order id under "order_id".

I leave the review button out of this test. The delivery test already covers `btn_comment` passing the `OrderBean`, and repeating it adds nothing specific to pick-up.

As an example, take an order placed with goods "101", quantity 1, pick-up, pay type "3", whose reply carries some `pick_code` value P. Today no test ever loads that order's detail, so a screen that, once paid, hid the code or showed a code other than P would go unnoticed. With the new test, the status-"1" detail must decode to exactly P, with no pay bar and no "倒计时". At status "3" the after-sale click must produce an intent for `RefundActivity` carrying that order's id.

For the unpaid order in the first test the decoded value still has to equal that order's `pick_code`. Only the place where the decoding lives moves.

The header comment describes what each test covers, so it would become incomplete. I will add a sentence for the fourth test and mention that the pick-up code is decoded by a shared helper, just as it already explains `open` and `order`. `open`'s signature stays as it is, so its existing caller in the refund tests, which opens a detail at "待评价", keeps working unchanged.

@@ -2,14 +2,18 @@
  * Exercises the order detail screen, WaitPaymentActivity, through an order's lifecycle. The first
  * test covers an unpaid pick-up order: its QR code, paying, cancelling and the pay-time countdown.
  * The second covers a delivery order through receipt, review and after-sale. The third covers a
- * paid group-join order, which hands over to its group screen. Orders are created through
+ * paid group-join order, which hands over to its group screen. The fourth covers a pick-up order
+ * paid from the balance, whose code stays on show until it is picked up and which then offers
+ * after-sale. Orders are created through
  * AppRun.order and moved between statuses on the server, not through the UI. open reaches a detail
  * through OrderListTest's all-orders list. order reads the screen's private orderBean, so a test
- * can tell by identity when a reply has replaced it.
+ * can tell by identity when a reply has replaced it. pickCode decodes the pick-up QR code the
+ * screen draws.
  */
 package com.mellemex.caihuaprogram.view.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,6 +85,16 @@
         }
     }
 
+    /** The text the pick-up QR code on the detail screen decodes to. */
+    private static String pickCode(Activity detail) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
+        // The QR bitmap's ARGB pixels feed ZXing's RGBLuminanceSource.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
     @Test
     public void unpaidPickupOrderShowsItsCodeCountsDownAndCancels() throws Exception {
         FragmentActivity main = AppRun.login(AppRun.newMobile());
@@ -97,14 +111,9 @@
         assertTrue(shown, shown.contains("商品金额 | ¥ 9.00") && shown.contains("配送方式 | 自提") && shown.contains("支付方式 | 支付宝"));
         // The distance depends on the device location, so only the km unit is checked.
         assertTrue(((android.widget.TextView) detail.findViewById(R.id.tv_distance)).getText().toString().endsWith("km"));
-        // The pick-up code is in the QR code.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
-        // The QR bitmap's ARGB pixels feed ZXing's RGBLuminanceSource, and the decoded text must
-        // equal the server's pick_code.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals(order.get("pick_code").getAsString(), new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        // The pick-up code is in the QR code, and its decoded text must equal the server's
+        // pick_code.
+        assertEquals(order.get("pick_code").getAsString(), pickCode(detail));
 
         // Paying again uses the order's own way (Alipay, which does not pay here); a WeChat result pays.
         AppRun.click(detail.findViewById(R.id.btn_pay_sure));
@@ -214,4 +223,40 @@
         assertEquals(GroupDetailActivity.class.getName(), group.getComponent().getClassName());
         assertEquals(head, group.getStringExtra("cart_id"));
     }
+
+    @Test
+    public void paidPickupOrderKeepsItsCodeUntilPickedUp() throws Exception {
+        String mobile = AppRun.newMobile();
+        FragmentActivity main = AppRun.login(mobile);
+        AppRun.server().topUp(mobile, "100");
+        // Paid from the balance, so the order never waits at 待付款 and its code is the one the
+        // store scans.
+        JsonObject order = AppRun.order("101", 1, false, "3");
+        String id = order.get("order_id").getAsString();
+        AppRun.server().setOrderStatus(id, "1");
+        RecyclerView all = OrderListTest.allOrders(main);
+        // The status label of a paid pick-up order is not pinned here, so the detail is awaited by
+        // its number, which the header shows once the reply has bound.
+        Activity detail = open(all, id, "CH" + id);
+        String shown = AppRun.texts(detail);
+        assertTrue(shown, shown.contains("自提订单 | CH" + id + " | 到店出示提货码"));
+        assertTrue(shown, shown.contains("配送方式 | 自提"));
+        // Paying is over, so neither the pay bar nor its countdown shows.
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_order_pay).getVisibility());
+        assertFalse(shown, shown.contains("倒计时"));
+        // The code stays on show and is still the one the server issued when the order was placed.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_qrcode).getVisibility());
+        assertEquals(order.get("pick_code").getAsString(), pickCode(detail));
+        // Like a delivery order before delivery, it offers no after-sale yet.
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_deal).getVisibility());
+
+        // Picked up: the review is next, and after-sale opens for this order.
+        AppRun.server().setOrderStatus(id, "3");
+        detail.finish();
+        detail = open(all, id, "待评价");
+        AppRun.click(detail.findViewById(R.id.btn_deal));
+        Intent refund = AppRun.started();
+        assertEquals(RefundActivity.class.getName(), refund.getComponent().getClassName());
+        assertEquals(id, refund.getStringExtra("order_id"));
+    }
 }
